The Investments item in the bottom bar always opens the MutualFunds page, so someone who was on another investment page loses their place after visiting a different tab. A screen should be able to choose which page the item opens. The item should also be highlighted whichever investment page is showing, for all callers. Existing calls must keep compiling and keep opening MutualFunds.

AppNavigationBar takes the current destination and a callback. The Investments item hardcodes its target: its onClick passes Destination.Investments(page = AssetType.MutualFunds) to onNavigate. A caller that remembers the last page has no way to hand it to the bar. It could intercept the destination in onNavigate and replace the page, but it would then have to assume that every Investments destination coming from the bar is a generic one, which puts the bar's own decision in the wrong place.

The highlight has to change along with the target. Today, selected is currentScreen == Destination.Investments(), an equality check against an instance built with default arguments. Investments is probably a data class, so a current destination with a different page does not equal that instance. If the bar could open such a page but kept this check, a tap would land on Investments with its own item unhighlighted. The item stands for the whole section, so I test the type with currentScreen is Destination.Investments and ignore the page.

For the target I want the caller to pass the page explicitly as an AssetType. Deriving it from currentScreen would not be enough, because once the user is on Reports, the current destination no longer carries an investment page. A defaulted parameter on the existing function is tempting, but its position matters: placed before onNavigate it breaks calls that pass both arguments positionally, and placed after onNavigate it breaks calls that use a trailing lambda. I therefore keep the two-parameter signature as a thin overload that delegates with AssetType.MutualFunds, and put the bar's body in a three-parameter overload with investmentsPage in the middle and onNavigate last. The two differ in their number of required arguments, so there is no ambiguity between them.

Take a current destination of Destination.Reports with a remembered page P other than MutualFunds. At present a tap on Investments yields Destination.Investments(page = AssetType.MutualFunds), whatever P is. With P passed as investmentsPage, the same tap yields Destination.Investments(page = P). If the current destination is then Destination.Investments(page = P) and P is not the default page, the present equality gives false, while the type check gives true. A two-argument call still yields the MutualFunds destination on a tap, but it does get the wider highlight, which is intended.

The bar does not store the page: remembering it remains the caller's job, and a caller that wants a tap on the already selected item to stay put passes the page currently showing. A Compose test should pin down three things: the two-argument form reports MutualFunds on a tap, the three-argument form reports the page it was given, and the item is selected for a non-default investment page but not for Destination.Reports. It still has to be checked which page Destination.Investments() defaults to, so that the selection test really uses a different one.

@@ -32,11 +32,30 @@
 import `in`.synoren.myportfolio.ui.Destination
 
 /**
- * currentScreen only decides which item is marked selected. onNavigate receives the tapped item's
- * destination on every click, including a click on the item that is already selected.
+ * Navigation bar whose Investments item opens the MutualFunds page. Use the overload with
+ * investmentsPage to open another page.
  */
 @Composable
 fun AppNavigationBar(currentScreen: Destination, onNavigate: (Destination) -> Unit) {
+    AppNavigationBar(
+        currentScreen = currentScreen,
+        investmentsPage = AssetType.MutualFunds,
+        onNavigate = onNavigate
+    )
+}
+
+/**
+ * currentScreen only decides which item is marked selected. investmentsPage is the page that the
+ * Investments item opens, for example the one the user visited last; the bar does not remember it.
+ * onNavigate receives the tapped item's destination on every click, including a click on the item
+ * that is already selected.
+ */
+@Composable
+fun AppNavigationBar(
+    currentScreen: Destination,
+    investmentsPage: AssetType,
+    onNavigate: (Destination) -> Unit
+) {
     // When true, the function emits only a Spacer with a bare Modifier, which takes up no size,
     // and returns before any item is composed.
     if (LocalWideScreen.current) {
@@ -66,8 +85,8 @@
             selected = currentScreen == Destination.Profiles,
             onClick = { onNavigate(Destination.Profiles) }
         )
-        // Selection compares against an Investments destination built with its default arguments,
-        // while a tap always opens Investments on the MutualFunds page.
+        // The item stands for the whole section, so it is selected on every Investments page,
+        // while a tap opens the page given by investmentsPage.
         NavigationBarItem(
             icon = {
                 Icon(
@@ -83,8 +102,8 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             },
-            selected = currentScreen == Destination.Investments(),
-            onClick = { onNavigate(Destination.Investments(page = AssetType.MutualFunds)) }
+            selected = currentScreen is Destination.Investments,
+            onClick = { onNavigate(Destination.Investments(page = investmentsPage)) }
         )
         // The ShowChart icon comes from the auto-mirrored set, so it flips in right-to-left
         // layouts.
